Several tests in the DXJL main page suite check a state change in one direction only. The list is switched to the third tab but never back to the first. A runtime param selects tab 1, but a later param naming another tab and stock is never tried. The head keeps its values on an empty bind, but nothing shows that it updates again when rows come back. The market-time check ends on a Saturday and never returns to a weekday. A page that gets stuck after one switch would pass today. The tests should cover each return path as well.

The suite has three tests and all of them follow the same pattern. They move the page or the head into a new state, check it, and stop there. That catches bugs in the forward path. It misses the kind of bug where a view holds on to the last state it was given. Examples are a list that stays on its last tab, a head that stops updating after one empty response, or a weekend flag that never clears.

In the first test the third tab is clicked, the test waits for the adapter count to reach 1, and row 0's first column is checked against "000001". After that it goes on to the title bar. So the list is proven to reload once, from two rows to one. Nothing proves it reloads again. setUp waits for a count of 2 while the page starts on its default tab. The model test asserts `page.tab.selected` as a plain field. So I can click the first tab's child, wait for the count to go back to 2, and assert that `selected` is 0. The first tab is probably the default; the setUp count of 2 suggests it. I place this before the title-bar click so the setting page is not yet on top of the list.

The model test builds a param with TAB 1 and a Model holding rows under key 1. It checks the tab index, the fourth column of row 0 and the stock name in the head. A second call to `parseRuntimeParam` is never made. If the page kept the first tab or the first stock once it had been set, this test would not notice. I add a second param. It carries TAB 2, a Model with two rows under key 2, and a different stock named 浦发银行. Then I check that `selected` is 2, that the adapter now holds two rows, that row 0's fourth column is the new value, and that the head shows the new name. The existing assertions after the first param already run without any await, so the model path is synchronous and the new checks can be direct as well.

I reuse the same `ModelData`, `StockInfo` and `RuntimeParam` calls the test already makes, in the same shape. The second row is a different stock with a different alert text, so a check on row 0 cannot pass by reading the wrong row. I also extend the comment at the top of the method so it describes the second param.

In the head test the first bind passes a struct with "-1.20%" under 36908 and "9.88" under 11. Only the label and the green colour are checked at that point. The text of zfValue is never checked in that test, and zxValue is only checked after the empty bind. That later check is meant to show "kept", but it cannot tell "kept from the earlier bind" apart from "never set and later defaulted". I add direct checks right after the first bind: zfValue reads "-1.20%" and zxValue reads "9.88". The later "9.88" check then really does show values being kept.

After the zero-row bind, I also check that zfValue still reads "-1.20%" and is still new_green. This assumes the empty bind leaves the view alone entirely, which the existing comment says it does for values. Then I set the row count back to 1, put "+0.50%" and "9.93" into the same two columns, and bind with false. The head should then show "+0.50%" and "9.93", the zfValue colour should be new_red, and the label should read zuixin.

For a worked example, take the struct after `struct.row = 0`. Binding it with true leaves zxValue at "9.88", zfValue at "-1.20%" and the colour green. Setting `struct.row = 1` with "+0.50%" and binding with false gives zxValue "9.93", zfValue "+0.50%", colour red and label zuixin. The first test already shows that a leading plus sign is drawn in new_red, so red is the right expectation for "+0.50%".

The market-time block sets 16 December 2026 at 10:00 and expects false. It moves to 12:00 and expects true, then to the 19th at 10:00 and expects true. The comment calls the 19th a Saturday, so the 16th is a Wednesday, the 20th is a Sunday and the 21st is a Monday. I add a return to 10:00 on the 16th after the 12:00 check, which should be false again. That shows the lunch result depends on the hour and is not sticky. At the end I add the Sunday at 10:00, expected true, and the Monday at 10:00, expected false. The Monday check is the one that matters: a rule that only compares day numbers, or that treats the end of a week badly, would show up there. I avoid testing exact session boundaries such as the open or the lunch break, because nothing in the file pins those minutes down.

I considered adding a new test method for each return path. Every one of these checks depends on the state its existing test has just built: the tab the list is on, the stock in the head, the struct that was last bound, the Calendar that was last set. Splitting them out would mean rebuilding that state each time. Keeping them inline also keeps the forward and backward checks next to each other, which is what the task is about.

Two edge cases need care. `Calendar.set(year, month, day, hour, minute)` leaves seconds and milliseconds as they were, but every check in the block is on a whole hour, so that does not affect the results. The struct's `data` map is a HashMap that the test owns, so replacing the arrays under 36908 and 11 is safe. The earlier `TableData` objects were already consumed by their binds, so nothing still reads the old arrays.

No import changes are needed. Every class and member used here already appears in the file, except `java.util.Arrays`, which is written fully qualified. No assertion is removed or loosened: each existing check stays where it is, and the new ones come after it.

@@ -72,6 +72,10 @@
         page.tab.getChildAt(2).performClick();
         TestApp.await(() -> page.mainList.adapter.getCount() == 1);
         assertEquals("000001", page.mainList.adapter.getItem(0)[0]);
+        // Going back to the first tab reloads the list to its two rows again.
+        page.tab.getChildAt(0).performClick();
+        TestApp.await(() -> page.mainList.adapter.getCount() == 2);
+        assertEquals(0, page.tab.selected);
 
         ((ViewGroup) hexin.findViewById(R.id.title_right)).getChildAt(0).performClick();
         // Clicking the title bar's right view opens the DXJL setting page, and the middle view
@@ -85,7 +89,8 @@
     @Test
     public void modelParamGivesTheRowsOfItsTabAndTheStock() {
         // The param carries a TAB extra of 1 and a Model with rows under key 1. parseRuntimeParam
-        // selects that tab, lists those rows and shows the param's stock name in the head.
+        // selects that tab, lists those rows and shows the param's stock name in the head. A second
+        // param with TAB 2 and another stock then moves the page to that tab, rows and name.
         ModelData model = new ModelData();
         model.rows.put(1, new ArrayList<>(Collections.singletonList(new String[] {"600000", "浦发银行", "10:02", "快速拉升"})));
         StockInfo stock = new StockInfo(0, "000001", "2");
@@ -97,6 +102,21 @@
         assertEquals(1, page.tab.selected);
         assertEquals("快速拉升", page.mainList.adapter.getItem(0)[3]);
         assertEquals("平安银行", page.viewPager.head.stockNameView.getText().toString());
+
+        ModelData other = new ModelData();
+        other.rows.put(2, new ArrayList<>(java.util.Arrays.asList(
+                new String[] {"600000", "浦发银行", "10:05", "大笔买入"},
+                new String[] {"000001", "平安银行", "10:06", "快速下跌"})));
+        StockInfo otherStock = new StockInfo(0, "600000", "1");
+        otherStock.stockName = "浦发银行";
+        RuntimeParam otherParam = new RuntimeParam(1, otherStock);
+        otherParam.extras.put("TAB", 2);
+        otherParam.extras.put("Model", other);
+        page.parseRuntimeParam(otherParam);
+        assertEquals(2, page.tab.selected);
+        assertEquals(2, page.mainList.adapter.getCount());
+        assertEquals("大笔买入", page.mainList.adapter.getItem(0)[3]);
+        assertEquals("浦发银行", page.viewPager.head.stockNameView.getText().toString());
     }
 
     @Test
@@ -113,6 +133,8 @@
         // change is drawn in new_green.
         head.bindData(new TableData(struct), true);
         assertEquals(hexin.getString(R.string.shoupan), head.zxLabel.getText().toString());
+        assertEquals("-1.20%", head.zfValue.getText().toString());
+        assertEquals("9.88", head.zxValue.getText().toString());
         assertEquals(hexin.getColor(R.color.new_green), head.zfValue.getCurrentTextColor());
         head.bindData(new TableData(struct), false);
         assertEquals(hexin.getString(R.string.zuixin), head.zxLabel.getText().toString());
@@ -120,15 +142,33 @@
         struct.row = 0;
         head.bindData(new TableData(struct), true);
         assertEquals("9.88", head.zxValue.getText().toString());
+        assertEquals("-1.20%", head.zfValue.getText().toString());
+        assertEquals(hexin.getColor(R.color.new_green), head.zfValue.getCurrentTextColor());
+        // Once a row arrives again, the head takes its values, and the rising change turns new_red.
+        struct.row = 1;
+        struct.data.put(36908, new String[] {"+0.50%"});
+        struct.data.put(11, new String[] {"9.93"});
+        head.bindData(new TableData(struct), false);
+        assertEquals("+0.50%", head.zfValue.getText().toString());
+        assertEquals("9.93", head.zxValue.getText().toString());
+        assertEquals(hexin.getColor(R.color.new_red), head.zfValue.getCurrentTextColor());
+        assertEquals(hexin.getString(R.string.zuixin), head.zxLabel.getText().toString());
 
-        // 10:00 on a weekday is market time, but 12:00 the same day is not. 10:00 three days
-        // later, a Saturday, is not market time either.
+        // 10:00 on a weekday is market time, but 12:00 the same day is not, and 10:00 is again.
+        // 10:00 three days later, a Saturday, is not market time either, nor is the Sunday after,
+        // but 10:00 on the following Monday is.
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.DECEMBER, 16, 10, 0);
         assertFalse(DXJLViewPagerLayer.isNotMarketTime(time));
         time.set(Calendar.HOUR_OF_DAY, 12);
         assertTrue(DXJLViewPagerLayer.isNotMarketTime(time));
+        time.set(Calendar.HOUR_OF_DAY, 10);
+        assertFalse(DXJLViewPagerLayer.isNotMarketTime(time));
         time.set(2026, Calendar.DECEMBER, 19, 10, 0);
         assertTrue(DXJLViewPagerLayer.isNotMarketTime(time));
+        time.set(2026, Calendar.DECEMBER, 20, 10, 0);
+        assertTrue(DXJLViewPagerLayer.isNotMarketTime(time));
+        time.set(2026, Calendar.DECEMBER, 21, 10, 0);
+        assertFalse(DXJLViewPagerLayer.isNotMarketTime(time));
     }
 }
